When the splash opens without a network, the user gets only a brief toast. Nothing is requested, nothing calls back, and the screen stays there until the app is restarted, even if the connection returns a moment later.

While offline, the splash should keep a message on screen that lets the user try again, go to the device's network settings, or close the app. Back and outside taps should not dismiss it. Returning to the splash with a working connection should continue loading without a tap. The toast should still appear on each offline attempt, and an online start should behave as now.

The network is checked exactly once, in onCreate, right after getPrefData. If isNetworkAvailable is true, angularMetaApi and recentSearchApi run. If it is false, noNetworkToast runs and the method ends. The comment above that branch admits the consequence: no request is sent, no callback arrives, and the splash stays on screen with only the toast. Nothing in that branch arranges a second attempt, so a user who opens the app a few seconds too early is stuck on a screen that offers nothing to press.

The cause is that the decision to load is tied to the creation of the activity. Being offline is usually temporary: airplane mode is still on, or the phone is switching between networks. The check should therefore be repeatable, and the offline state should be something the activity remembers. Both requests and the check belong together in one method that onCreate calls first and that other triggers can call later. I name it loadConfiguration.

The simplest alternative is to send the offline case into showFailureDialog, which the failure callback already uses. That is a poor fit. The click handling just above onPause ends in finish, so the user would be thrown out of the app and would have to open it again by hand. For a condition the user can often fix in seconds, that is barely better than the present dead end. It would also blur two different situations, a request that fails and a request that is never made.

Another alternative is to watch connectivity in the background and continue the moment a network appears. That needs a callback with its own registration and release, and which registration call is usable depends on the minimum platform level, which I would have to check. Polling with the existing handler is possible too, but it keeps waking up for a screen that is mostly idle. A button plus a check on return to the screen covers the realistic cases with far less machinery.

So the offline branch shows a dialog with three choices. Retry calls loadConfiguration again, Settings opens the system's wireless settings, and Close finishes the activity. I build it with AlertDialog.Builder, the platform class whose type the existing dialog field already has. It is not cancelable, because a stray tap outside it would bring back exactly the bare splash I want to get rid of. Since back no longer leaves the screen while it is up, Close has to be there as the explicit way out.

The toast stays. It is what a user sees today, and it gains a second purpose: when Retry is pressed and the device is still offline, an identical dialog takes the place of the previous one, which could look as if the button did nothing. The toast on each attempt shows that a check really took place. The order inside the branch is flag, toast, dialog, so the state is recorded before anything appears.

Coming back from the settings screen is the other trigger. A user who turns the network on there should not also have to press Retry, so onResume calls loadConfiguration as well. It must not do so on every resume, or a splash that is already loading would send both requests a second time each time the user leaves and returns. A boolean, waitingForNetwork, records that the last attempt found no network. It is set to false before the requests are sent.

The flag alone is not sufficient, because onResume also runs directly after onCreate on a fresh launch. Offline, onCreate has just set the flag and opened the dialog, so a check of the flag alone would show a second toast and stack a second dialog on the first. The condition therefore also requires that the offline dialog is not showing. On a fresh launch it is showing and onResume does nothing. After a trip elsewhere, onPause has dismissed it and the check goes ahead.

That makes onPause part of the design. Today it dismisses the dialog held in the dialog field, and its comment says that only the failure dialog is handled there. The offline dialog needs the same treatment, both to avoid leaving it attached to a window that is going away and because the onResume condition relies on it. I keep it in a separate field, offlineDialog, so that a failure dialog and an offline dialog never overwrite each other's reference. The comment has to change with this.

There is a subtle point in Retry. The button handler runs while the old dialog is still closing, and loadConfiguration may create a new one inside that handler. The closing applies to the old instance only, and offlineDialog already refers to the new one, so the replacement stays up and later checks look at the right dialog. The same holds when Settings cannot be opened and the dialog is shown again from within its own handler.

Opening the settings screen can fail on a device with nothing to handle the intent. The button press closes the dialog in any case, so swallowing the exception would strand the user on the bare splash again, and no pause or resume would follow to rescue them. I catch the exception, show a short toast, and put the offline dialog back, so Retry and Close remain available.

Take a launch in airplane mode. Under the present lines isNetworkAvailable is false, the toast appears, and turning the network on afterwards changes nothing. Under the new lines the same launch sets waitingForNetwork to true, shows the toast and opens the dialog. If the user goes to Settings, turns the network on and returns, the button press has dismissed the dialog, onResume finds the flag true and no dialog showing, and loadConfiguration sets the flag to false and sends both requests. If the user returns still offline, the toast and the dialog simply appear again.

Now take a launch with a working network. The present lines call angularMetaApi and then recentSearchApi from onCreate. The new lines make the same two calls in the same order, still after getPrefData, which matters because both requests read authToken. The flag stays false, so onResume adds nothing, and no offline dialog is ever created. The tests that build the splash through Robolectric and look at the update dialog should see no difference as long as their simulated device is online, which is probably the case.

A test should start the activity offline and assert that exactly one dialog is showing once it is resumed, which pins down the double-call guard. It should then pause, switch the simulated network on and resume, and check that the dialog is gone and that a further pause and resume sends nothing more. Pressing Retry while offline should leave a dialog showing, and pressing Close should leave the activity finishing. An online start should show no offline dialog at all.

@@ -2,7 +2,9 @@
  * Shows the splash layout while it loads the operator's configuration, then either opens the home
  * screen, asks for an app update, or shows an error dialog. onCreate makes sure an FCM token is
  * stored and reads the saved auth token. If the network is up, it sends the meta and recent-search
- * requests, plus a chat-config request when the meta response enables it. All three requests
+ * requests, plus a chat-config request when the meta response enables it. If the network is down,
+ * an offline dialog lets the user try again, and returning to the screen also checks again. All
+ * three requests
  * report back to the same listener methods, and success tells them apart by comparing the url it
  * receives with the request strings saved in the url fields. Most meta values are copied into
  * AppData, and some go to ModelPreferencesManager.
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +65,11 @@
 
     // Keeps only the most recent failure dialog so that onPause can dismiss it.
     private var dialog: AlertDialog? = null
+    // The dialog shown while there is no network. Kept apart from the failure dialog, because
+    // onResume needs to know whether this one is on screen.
+    private var offlineDialog: AlertDialog? = null
+    // True from an attempt that found no network until an attempt that sends the requests.
+    private var waitingForNetwork = false
     // Handler() with no looper argument binds to the thread that creates the activity, which is
     // the main thread here, so the delayed home launch runs on the UI thread.
     private val handler = Handler()
@@ -82,14 +90,23 @@
         }
         // Has to run before the requests are built, because both of them read authToken.
         getPrefData()
-        // Without a network, no request is sent and no callback arrives, so the splash stays on
-        // screen with only the toast.
+        loadConfiguration()
+    }
+
+    // Used for the first attempt in onCreate and for every later one, whether it comes from the
+    // offline dialog or from onResume. Without a network, no request is sent and no callback
+    // arrives, so the offline dialog is what lets the user move on.
+    private fun loadConfiguration() {
         if (isNetworkAvailable()) {
+            // Cleared before sending, so that a later onResume does not send the requests again.
+            waitingForNetwork = false
             angularMetaApi()
             recentSearchApi()
         } else {
+            waitingForNetwork = true
+            // Repeated on every attempt, so a Retry that is still offline gives visible feedback.
             noNetworkToast()
-
+            showOfflineDialog()
         }
     }
 
@@ -376,6 +393,41 @@
         showFailureDialog()
     }
 
+    // Cannot be cancelled by back or outside taps, since that would leave a splash with nothing to
+    // press; Close is the way out. Every button closes this dialog, so a retry that is still
+    // offline shows a new one.
+    private fun showOfflineDialog() {
+        val alertDialogBuilder: AlertDialog.Builder =
+            AlertDialog.Builder(this@SplashActivity)
+
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setTitle("No internet connection")
+        alertDialogBuilder.setMessage("Please check your network connection and try again.")
+        alertDialogBuilder.setPositiveButton("Retry") { _, _ ->
+            loadConfiguration()
+        }
+        alertDialogBuilder.setNeutralButton("Settings") { _, _ ->
+            openNetworkSettings()
+        }
+        alertDialogBuilder.setNegativeButton("Close") { _, _ ->
+            finish()
+        }
+
+        offlineDialog = alertDialogBuilder.create()
+        offlineDialog?.show()
+    }
+
+    // Coming back from the settings screen runs onResume, which checks the network again.
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            // Nothing was opened, so no onResume will follow; the dialog has to come back here.
+            toast("Unable to open the network settings")
+            showOfflineDialog()
+        }
+    }
+
     private
         // Uses the activity's title and cannot be cancelled by back or outside taps. The forced
         // variant has no Cancel button, so Update is the only choice. In the optional variant,
@@ -462,10 +514,23 @@
         finish()
     }
 
-    // Only the tracked failure dialog is dismissed here, so it is not left attached to a window
-    // that is going away.
+    // Checks the network again when the user returns to a splash that is still waiting for it. On
+    // a fresh offline launch this runs right after onCreate, with the dialog already showing, and
+    // must not start a second attempt.
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork && offlineDialog?.isShowing != true) {
+            loadConfiguration()
+        }
+    }
+
+    // The tracked failure and offline dialogs are dismissed here, so they are not left attached to
+    // a window that is going away. onResume brings the offline one back if it is still needed.
     override fun onPause() {
         super.onPause()
+        if (offlineDialog != null && offlineDialog!!.isShowing) {
+            offlineDialog!!.dismiss()
+        }
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
